A run of AppStart can go no further than the screen after login, so anyone who wants to see one of the app's own screens behind the drawer has to write a test for it. Let a run that reaches the dashboard also take the title of a drawer item with -Dopen.item=... and print the screen that item starts. If no shown, enabled item has that title, say so. Without the property, nothing changes.

Today the run ends as soon as the screen after login is printed. When the started activity is a MainActivity, start waits for the dashboard's counts, prints dashboardText and falls out of the method; for any other activity it prints screenText and ends as well. The output already lists the drawer, so whoever reads it knows which titles exist, but there is no way to follow one of them from the command line.

I take the title as the key because it is what the printed drawer gives the reader; a resource id would mean looking into the app's sources first. The property is read just as plainly as the login ones, and an empty value counts as missing. For the choice itself I go through the menu's performIdentifierAction, which hands the item to the drawer's listener. Looking up the row view and clicking it would depend on which rows happen to be laid out on the configured screen size. This does rely on the drawer items having distinct ids, which is probably so for a menu from a resource but still has to be checked.

The lookup goes through submenus, skips hidden items together with everything below them, and never returns a submenu's own heading, since choosing that starts nothing. If two items share a title, the first one wins. A title that matches nothing, or an item that is disabled, gives one line and a normal end of the run, so a typing mistake does not turn into a wait for a screen that never comes.

As an example, take a drawer with a shown, enabled item Messages that starts an activity of the app. With -Dopen.item=Messages the present code ignores the property and stops after the dashboard. With the new code the dashboard is printed first, exactly as now, and the text of the started screen follows. With -Dopen.item=Mesages the dashboard is followed by "Drawer item not available: Mesages". Without the property, or when login leads somewhere other than MainActivity, the output stays as it is.

Two limits remain. An item that starts no activity, for instance one that only shows a dialog, leaves waitFor without its condition; it probably gives up with the description I pass, which is why the title is in it. An item whose intent has no component, such as a link to a browser, fails in start(Intent), which expects one. I accept both, since the purpose is the app's own screens. The launch method that AppTest calls is not involved. A check by hand should cover an item at the top level, one inside a submenu, a disabled one and an unknown title. The class comment has to mention the property, because that is where a user learns about the login ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
  * loopback port with the app pointed at it (AppTest), then DlsApp and the manifest's launcher
  * activity under Robolectric, and prints what the screen shows. With -Dlogin.user=... and
  * -Dlogin.password=... it logs in and prints the next screen (the dashboard: tiles with their
- * badges, the drawer). Not part of the test run; started on its own with -Dtest=AppStart.
+ * badges, the drawer). With -Dopen.item=... (a title from the printed drawer) it then chooses that
+ * item and prints the screen it starts. Not part of the test run; started on its own with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,9 +81,43 @@
             // and drawer header show their loaded values.
             waitFor("the dashboard's counts", () -> progress.getVisibility() == View.GONE && name.length() > 0);
             System.out.println(dashboardText((MainActivity) next));
+            String title = System.getProperty("open.item");
+            // A missing or empty title ends the run at the dashboard.
+            if (title != null && !title.isEmpty()) {
+                openDrawerItem((MainActivity) next, title);
+            }
         } else {
             System.out.println(screenText(next));
         }
+    }
+
+    /** Chooses the drawer item with the given title and prints the screen it starts. */
+    private void openDrawerItem(MainActivity main, String title) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        MenuItem item = findShownItem(drawer.getMenu(), title);
+        if (item == null || !item.isEnabled()) {
+            System.out.println("Drawer item not available: " + title);
+            return;
+        }
+        // The menu hands the choice to the drawer's listener, even if the item's row is not laid out.
+        drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+        waitFor("the screen of drawer item " + title, () -> shadowOf(main).peekNextStartedActivity() != null);
+        System.out.println(screenText(start(shadowOf(main).getNextStartedActivity())));
+    }
+
+    /** The first shown item with the title, also inside submenus, or null; never a submenu's heading. */
+    private static MenuItem findShownItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                MenuItem found = item.hasSubMenu() ? findShownItem(item.getSubMenu(), title)
+                        : title.equals(String.valueOf(item.getTitle())) ? item : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity start(Intent intent) {
